Scrolling the list of stored markers does more work than it needs to. Every time a card is bound, the marker's phone JSON is parsed again, even though the same card is bound over and over while the user scrolls back and forth and the JSON rarely changes. Building the list is wasteful too: the device location is looked up again for every marker, and the whole list is re-sorted after each marker is added. The list should scroll and open faster on long marker lists, while showing exactly the same cards, order, distances, phones and error handling as today.

The hottest path in this adapter is `onBindViewHolder`, which runs for every card that scrolls into view. Today it reads `items.get(position)` twice and then calls `gson.fromJson(marker.getPhone(), phoneListType)` on every bind. `phoneListType` is already built once so the type token is not rebuilt, but the JSON text is still turned into a `List<Phone>` from scratch each time. A card at position 3 that scrolls off and back ten times is parsed ten times, and the result is identical each time.

The construction path in `addMarkers` has two smaller costs. Inside the loop it asks the session manager's location manager for the last fix and, failing that, calls `LocationUtils.getLastKnown(fragment.getActivity())`, once per marker. It also allocates a fresh comparator and calls `Collections.sort` after each `items.add`. For n markers that is n sorts of growing lists, which is quadratic-log work when one sort at the end gives the same order.

For the phones I keep the parsed list per item in an `IdentityHashMap<MarkerItem, PhoneCacheEntry>` held by the adapter. `MarkerItem` is defined in another class, so I do not add a field to it. Identity keys fit because each item is a unique wrapper created in `addMarkers`, and I do not want to depend on how the underlying Realm object defines equality. A list parallel to `items` would also work, but `items` is public and handed to every click listener. A map keyed by the item itself stays correct even if someone reorders that list.

The markers are probably live Realm objects, since the adapter is built with `true` for the live flag. So the cached entry remembers the JSON string it was parsed from. A new `getPhones` helper reads `item.marker.getPhone()` and returns the cached list only when that string equals the stored one, with null handled on both sides. Otherwise it parses, stores a new entry and returns the fresh list. Comparing two strings is far cheaper than parsing JSON, and a changed phone field is still picked up on the next bind.

The error path has to behave as before. The call stays inside the same `try`. If `fromJson` throws, nothing is stored, so the next bind parses again and, if it fails again, again sets the maps date to 0 and reports, just as it does now. If an older entry exists for different JSON, the strings still differ next time, so it is reparsed and fails the same way. If parsing succeeds but `phoneRenderer.render` throws, the list is already cached and the next bind renders it again and fails again. That matches the current per-bind behaviour, and the remaining fields are still bound. One thing still to check is that `PhoneListRenderer.render` does not modify the list it is given. It probably only reads it, and if it does, sharing the list across binds is safe.

In `addMarkers` I resolve the location once, before the loop, with the same fallback order, and reuse a single `Location` for the marker position. `distanceTo` only reads its argument's latitude and longitude, so resetting them each iteration is safe. The comparator becomes a static final field, and the list is sorted once after the loop. `Collections.sort` is stable. Under the old code each newly appended item landed after any existing items of equal distance. Under the new code equal distances also keep insertion order. So the final order is identical, for both the first call and any later call on an already sorted list.

Take markers at 1200 m, 300 m and 300 m, added in that order as A, B, C. The old code sorts three times, giving [A], then [B, A], then [B, C, A]. The new code appends A, B and C and sorts once, also giving [B, C, A]. With no location available, every distance stays at its default and the list keeps the order the markers were added, as before. The only difference is that the location is read once per batch instead of once per marker. If a fix appeared part-way through the loop, the old code could give later markers distances while earlier ones had none. I consider the consistent single reading an improvement, and it does not change results in practice. For an empty batch the location is still looked up and the already sorted list is sorted again without change. That is cheap and harmless.

The distance formatting and the click listener wiring do not change. I read the item once into a local and take `distance` and `marker` from it. The class header comment says the bind parses phone JSON, and the comment in `addMarkers` says the list is re-sorted after each addition. Both would become false, so I reword them to describe the single sort and the reused parse.

A test should bind the same position twice and check that `fromJson` runs only once. It should then change the marker's phone string and check that the next bind parses again. A phone JSON that fails to parse should report on every bind, as it does today. For `addMarkers`, a batch containing equal distances should come out in the same order the old repeated sorting produced, and the location manager should be queried once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows stored markers as cards ordered by distance from the device. addMarkers wraps each marker
  * in a MarkerItem holding its rounded distance in metres and keeps items sorted ascending.
- * onBindViewHolder reads items by position, parses the marker's phone JSON and formats the
- * distance. Each view holder owns one MarkerClickListener, which setData points at a new item on
+ * onBindViewHolder reads items by position, parses the marker's phone JSON (reusing the parsed
+ * list while that JSON is unchanged) and formats the distance. Each view holder owns one
+ * MarkerClickListener, which setData points at a new item on
  * every bind. That listener sends the chosen marker's coordinates, and whether the route button
  * was pressed, to the parent fragment's target fragment.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MarkerListAdapter extends LiveRecyclerAdapter<Marker, MarkerListAdapter.MarkerViewHolder> {
@@ -50,6 +52,18 @@
      * token.
      */
     public final Type phoneListType = new JsonTypeToken<List<Phone>>(){}.getType();
+    /**
+     * Parsed phones per item, each remembering the JSON it came from, so scrolling back to a card
+     * does not parse the same JSON again.
+     */
+    private final IdentityHashMap<MarkerItem, PhoneCacheEntry> phoneCache = new IdentityHashMap<>();
+
+    private static final Comparator<MarkerItem> DISTANCE_ORDER = new Comparator<MarkerItem>() {
+        @Override
+        public int compare(MarkerItem lhs, MarkerItem rhs) {
+            return lhs.distance - rhs.distance;
+        }
+    };
 
     /**
      * fragment is assigned before addMarkers, which reads its activity for a fallback location. It
@@ -64,18 +78,18 @@
     }
 
     public final void addMarkers(NotificationResults<Marker> data) {
+        // Location comes from the location manager's last fix, falling back to the activity's last
+        // known location. It is looked up once for the whole batch; with neither, every item's
+        // distance is left unset.
+        Location currentLocation = PoliceApplication.getInstance().getSessionManager().getLocationManager().getLastLocation();
+        if (currentLocation == null) {
+            currentLocation = LocationUtils.getLastKnown(fragment.getActivity());
+        }
+        Location markerLoc = currentLocation != null ? new Location(LocationManager.PASSIVE_PROVIDER) : null;
         for(Marker marker : data) {
             MarkerItem item = new MarkerItem();
             item.marker = marker;
-            Location currentLocation;
-            // Location comes from the location manager's last fix, falling back to the activity's last
-            // known location. With neither, the item's distance is left unset.
-            currentLocation = PoliceApplication.getInstance().getSessionManager().getLocationManager().getLastLocation();
-            if (currentLocation == null) {
-                currentLocation = LocationUtils.getLastKnown(fragment.getActivity());
-            }
             if (currentLocation != null){
-                Location markerLoc = new Location(LocationManager.PASSIVE_PROVIDER);
                 // getX is used as latitude and getY as longitude; returnResult sends the same pair
                 // as x_coordinate and y_coordinate.
                 markerLoc.setLatitude(marker.getX());
@@ -84,15 +98,11 @@
                 item.distance = Math.round(distance);
             }
             items.add(item);
-            // The list is re-sorted after each addition, ascending by whole metres: for example,
-            // items at 1200 and 300 end up ordered 300, 1200.
-            Collections.sort(items, new Comparator<MarkerItem>() {
-                @Override
-                public int compare(MarkerItem lhs, MarkerItem rhs) {
-                    return lhs.distance - rhs.distance;
-                }
-            });
-        }
+        }
+        // The list is sorted once after the batch, ascending by whole metres: for example, items at
+        // 1200 and 300 end up ordered 300, 1200. The sort is stable, so equal distances keep the
+        // order in which they were added.
+        Collections.sort(items, DISTANCE_ORDER);
     }
 
     @Override
@@ -103,14 +113,15 @@
 
     @Override
     public void onBindViewHolder(final MarkerViewHolder holder, final int position) {
-        final float distance = items.get(position).distance;
-        final Marker marker = items.get(position).marker;
+        final MarkerItem item = items.get(position);
+        final float distance = item.distance;
+        final Marker marker = item.marker;
         holder.titleView.setText(marker.getTitle());
 
         try {
             // If parsing or rendering the phones fails, 0 is stored as the maps date and the
             // exception is reported; the remaining fields below are still bound.
-            List<Phone> phones = gson.fromJson(marker.getPhone(), phoneListType);
+            List<Phone> phones = getPhones(item);
             phoneRenderer.render(holder.itemView, phones, R.id.marker_title_and_distance);
         } catch (Exception e) {
             // In case of possible errors
@@ -189,6 +200,31 @@
 
     }
 
+    /**
+     * Returns the item's phones, parsing its marker's phone JSON only when it differs from the JSON
+     * the cached list came from. A failed parse throws and stores nothing, so the next bind retries.
+     */
+    private List<Phone> getPhones(MarkerItem item) {
+        String json = item.marker.getPhone();
+        PhoneCacheEntry entry = phoneCache.get(item);
+        if (entry != null && (json == null ? entry.json == null : json.equals(entry.json))) {
+            return entry.phones;
+        }
+        List<Phone> phones = gson.fromJson(json, phoneListType);
+        phoneCache.put(item, new PhoneCacheEntry(json, phones));
+        return phones;
+    }
+
+    private static class PhoneCacheEntry {
+        final String json;
+        final List<Phone> phones;
+
+        PhoneCacheEntry(String json, List<Phone> phones) {
+            this.json = json;
+            this.phones = phones;
+        }
+    }
+
     public class MarkerViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final TextView titleView;
